When the password change succeeds, the task always finishes the activity that started it. The profile screen passes itself in, so a successful change closes the whole profile. Callers should be able to react to success themselves, for example by clearing the fields or showing a confirmation, and keep their screen open. Callers that do nothing special should still see the activity finish as today.

Today `onPostExecute` has only two outcomes. If `result.code` differs from `JsonResult.ERROR_NONE`, a Snackbar with `result.msg` appears on the button. Otherwise `activity.finish()` runs. That suits a screen that exists only to change the password. The profile activity, however, constructs the task with `ProfileActivity.this`, so a successful change closes the profile screen. The caller has no way to learn that the request succeeded, or to choose a different reaction, because success is handled entirely inside the task.

I want an optional success hook on the task. It is a small nested interface with one method, `onModified()`, and a setter that stores it in a field. In `onPostExecute`, the success branch calls the listener when one is set and falls back to `activity.finish()` otherwise. I considered a constructor flag that simply suppresses the finish. It would let the profile screen stay open, but the caller would still not know when to clear its inputs or show feedback, so the listener is more useful for the same size. Adding a constructor parameter would also break the existing `new ModifyPasswordTask(ProfileActivity.this, button)` call. A setter keeps that call compiling and behaving exactly as now. The setter returns `this`, so a caller can chain it between the constructor and `start`.

Edge cases follow from the existing flow. If a check in `start` fails, for example an empty old password, `execute()` never runs, so neither the listener nor `finish()` is reached, as today. The failure branch is untouched and still shows the server message whether or not a listener is set. Passing null to the setter restores the default finish. I document that the listener should be set before `start`. `onPostExecute` runs later on the main thread, but relying on setting it after `start` would be fragile. The header comment claims that success finishes the activity, so it needs to mention the listener.

Take a success result with `code == ERROR_NONE`. With no listener set, the present and new code both call `activity.finish()`. With a listener set, the present code finishes the activity. The new code calls `onModified()` once and leaves the activity open. Now take a result with a non-zero code and `msg` of "wrong password". Both versions show a Snackbar reading "wrong password", and neither finishes nor calls the listener.

A test should cover three cases by feeding `onPostExecute` a prepared `JsonResult`. First, a success result with a listener must invoke it exactly once and must not finish the activity. Second, a success result without a listener must finish the activity. Third, an error result must do neither, listener or not.

@@ -3,8 +3,8 @@
  * three strings and runs execute only when the old and new passwords are non-empty and the new
  * password equals its repeat. Each failed check shows a Snackbar on the button instead, and no
  * request is made. The request sends the old and new passwords while the button is disabled and a
- * cancellable progress dialog shows. Success finishes the activity; failure shows the server
- * message.
+ * cancellable progress dialog shows. Success finishes the activity, or calls the listener set
+ * through setOnModifiedListener instead; failure shows the server message.
  */
 package com.daldarix.driver.task;
 
@@ -30,6 +30,26 @@
      * Used only for the match check in start; it is not sent to the server.
      */
     private String newPassword2;
+    /**
+     * Called on success instead of finishing the activity; when null, the activity is finished.
+     */
+    private OnModifiedListener onModifiedListener;
+
+    /**
+     * Receives a successful password change, for callers that want to keep their screen open.
+     */
+    public interface OnModifiedListener {
+        void onModified();
+    }
+
+    /**
+     * Replaces the default finish on success with the given listener; pass null to restore it.
+     * Set it before start.
+     */
+    public ModifyPasswordTask setOnModifiedListener(OnModifiedListener listener) {
+        this.onModifiedListener = listener;
+        return this;
+    }
 
     public ModifyPasswordTask(Activity activity, Button button) {
         this.activity = activity;
@@ -92,6 +112,8 @@
         if (result.code != JsonResult.ERROR_NONE) {
             Snackbar snackbar = Snackbar.make(button, result.msg, Snackbar.LENGTH_LONG);
             snackbar.show();
+        } else if (onModifiedListener != null) {
+            onModifiedListener.onModified();
         } else {
             activity.finish();
         }
